The person bean for a room's member list hands the check-in and check-out dates over only as raw strings, so every screen that wants to know when a member moved in, or whether someone is currently living in the room, has to parse those strings itself. That parsing then gets repeated and can drift from one place to another. I would like the bean to offer parsed check-in and check-out dates, plus a way to ask whether a given moment falls inside the member's stay. The caller keeps control of the date format, and the data received from the server stays exactly as it is today.

Today the class is a plain holder. `checkInDate` and `checkOutDate` are `String` fields with a getter and setter each, and the class comment says outright that any date parsing is left to the code that reads them. The bean implements `RetrofitBean` and arrives as the list inside the room-persons response. The presenter receives a `List<HousePeopleBean>`, and the view's `showPeople` gets the same list. Anything in the house detail flow that wants a `Date`, or a yes/no on whether a member is in the room right now, has to build its own `SimpleDateFormat` around these strings.

The gap is real. The bean is the one place that knows both dates belong to the same stay, yet it offers nothing that treats them as a stay. A missing check-out date most likely means an open-ended stay, and a caller parsing ad hoc can easily get that case wrong.

I do not want to guess the server's date format. Nothing in these lines says whether the strings are "yyyy-MM-dd" or carry a time as well. So the new methods take a pattern from the caller. `parseCheckInDate(pattern)` and `parseCheckOutDate(pattern)` return a `Date`, or null when the string is missing, blank or does not match. `isInStayPeriod(when, pattern)` answers the membership question.

The raw fields and their accessors stay exactly as they are. No new field is added, so whatever turns the response into this bean sees the same shape as before. The new members are methods and static helpers, not state. That is why I am not changing the field types to `Date`: doing so would change how the response is read and would break every caller of `getCheckInDate()` that expects a `String`.

Parsing has to be strict. I set `SimpleDateFormat` to non-lenient and parse with a `ParsePosition`, then require that the whole trimmed text was consumed. A plain `parse` would quietly accept a prefix. For example, "2020-03-31 18:00" against "yyyy-MM-dd" would come back as midnight of the 31st, and the time part would be thrown away without anyone noticing. With the position check that input gives null. Blank or null strings give null before any formatter is built.

`isInStayPeriod` needs a rule for the ends of the range. A blank date leaves that side open, which fits a member with no check-out date. A date that is present but does not match the pattern makes the answer false. An unreadable bound should not be read as "no bound", because that would report a member as in the room on the strength of data we could not read.

Precision is the subtle part. With a day pattern, "2020-03-31" parses to the start of that day. Comparing a raw `when` of 15:00 on the 31st against it would call the member already gone on their own check-out day. I therefore cut `when` to the pattern's precision first, by formatting it with the same pattern and parsing the result back. After that, both ends are inclusive at the granularity the caller chose. The round trip should always succeed, but I keep a null check on it anyway so the method can never dereference a null point.

Two examples. Take check-in "2020-03-01" and check-out "2020-03-31", with pattern "yyyy-MM-dd" and `when` at 2020-03-31 15:00. Today the caller only gets the two strings back. With the new lines, the point becomes 2020-03-31 00:00, which is not before the start and not after the end, so the result is true. On 2020-04-01 at any hour the point is after the end, so the result is false. Now take check-in "2020-03-01" with an empty check-out. For any `when` from 2020-03-01 onward the result is true, because the empty side stays open.

Edge cases are covered in the Javadoc. A null pattern or an invalid pattern makes `SimpleDateFormat` throw, and I let that happen because it is a programming error, not a data problem. A null `when` would also throw on `format`, and the comment says `when` must not be null. The formatter uses `Locale.getDefault()` and is created fresh on each call, so there is no shared, non-thread-safe formatter. `expire` is left untouched. It stays whatever the converter or a setter assigns and is not derived from the dates, because the server may set it by rules I cannot see here. The class comment has to change, since it currently claims all parsing is left to readers. It will now say that the raw strings are kept and that parsing uses a pattern the caller supplies.

A test should pin down several things. Exact-match parsing must return null for trailing text. Blank and null strings must give null. Both bounds must be inclusive when a day pattern is used. An empty check-out must leave the stay open. A present but unparseable bound must give false. Finally, the getters must still return the original strings unchanged.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one person linked to a room, received as the list inside the listRoomPersons
- * response. Each field has a plain getter/setter pair and the class holds no logic: state and role
- * stay raw int codes and the check-in and check-out dates stay strings, so any decoding or date
- * parsing is left to the code that reads them.
+ * response. Each field has a plain getter/setter pair: state and role stay raw int codes and the
+ * check-in and check-out dates are kept as the strings the server sends. The parse methods and
+ * isInStayPeriod read those dates with a pattern the caller supplies, so no date format is assumed
+ * here and the raw strings are never changed.
  */
 package com.hikvision.owner.function.house.housedetail.bean;
 
 import com.hikvision.commonlib.base.RetrofitBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HousePeopleBean implements RetrofitBean {
 
     /**
@@ -123,6 +129,14 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Parses checkInDate with the given SimpleDateFormat pattern (must not be null). Returns null
+     * when the date is missing, blank or does not match the pattern in full.
+     */
+    public Date parseCheckInDate(String pattern) {
+        return parseDate(checkInDate, pattern);
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -131,6 +145,40 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Parses checkOutDate with the given SimpleDateFormat pattern (must not be null). Returns null
+     * when the date is missing, blank or does not match the pattern in full.
+     */
+    public Date parseCheckOutDate(String pattern) {
+        return parseDate(checkOutDate, pattern);
+    }
+
+    /**
+     * Tells whether the moment (must not be null) falls inside the stay. The moment is first cut to
+     * the precision of the pattern, so with a day pattern both the check-in and check-out day count.
+     * A blank date leaves that side open; a date that is present but does not match the pattern
+     * makes the answer false.
+     */
+    public boolean isInStayPeriod(Date when, String pattern) {
+        Date point = parseDate(newFormat(pattern).format(when), pattern);
+        if (point == null) {
+            return false;
+        }
+        if (!isBlank(checkInDate)) {
+            Date start = parseDate(checkInDate, pattern);
+            if (start == null || point.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(checkOutDate)) {
+            Date end = parseDate(checkOutDate, pattern);
+            if (end == null || point.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isExpire() {
         return expire;
     }
@@ -138,4 +186,27 @@
     public void setExpire(boolean expire) {
         this.expire = expire;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
